Response bodies are always decoded as UTF-8, whatever the server says about them. When a server labels its response with another charset, for example ISO-8859-1, accented letters reach the caller as replacement characters and cannot be recovered from the returned string.

The body should be decoded with the charset that the response's Content-Type header declares, for successful and error responses alike. The charset parameter should be recognised regardless of case, quoting or position among other parameters. If the header is absent, names no charset, or names one that is invalid or unsupported, decoding should stay UTF-8 and the request must not fail because of it.

The fault sits in readStream. It wraps the incoming stream in an InputStreamReader with the literal "UTF-8" and copies characters into a StringBuilder. Nothing about the response reaches that method except the raw bytes, so it has no means of knowing that the server meant something else. The caller in execute has the connection at hand when it calls readStream(stream), yet passes only the stream along.

The damage is silent. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café". Under the present code the byte E9 opens a UTF-8 sequence that never completes, so the result is "caf" followed by a replacement character. Since TaggedValue receives the string and not the bytes, a caller has no way back to the original letter.

With the header taken into account, the same response gives the name ISO-8859-1, the reader is built with that charset, and the result is "café". A response with "application/json" and no charset parameter gives no name at all, so it is read as UTF-8 exactly as today. That second case matters as much as the first, because many services omit the parameter and existing callers probably depend on UTF-8 there.

I want readStream to receive a Charset instead of working it out itself. Its job is turning a stream into text, and the header belongs to the connection, which execute owns. The method is private, so giving it a second parameter affects nobody outside the class. Passing a Charset object rather than a name also means that any trouble with the name is settled before reading starts, and not halfway through constructing the reader.

The choice then falls into two small steps: finding the charset name in the header value, and turning that name into a Charset. I keep them apart because they fail for different reasons. The first may find nothing, which is ordinary. The second may be given a name that is misspelt or simply not available on the running platform. Both end at the same default, held in one constant so that the fallback is stated once.

For the lookup, searching the header for the text "charset=" is tempting but fragile. It misses "Charset = utf-8" and can match inside another parameter's quoted value. Splitting blindly on semicolons has a similar weakness. For the header text/plain; title="a; charset=UTF-16"; charset=ISO-8859-1 a blind split would see a charset parameter within the title and choose the wrong one. Walking the value once while tracking whether I am inside quotes avoids that: the title stays one segment whose name is "title", and the next segment yields ISO-8859-1.

Within a segment I compare the trimmed text before the first equals sign with "charset", ignoring case, since parameter names are case-insensitive. The value has its double quotes blanked and is then trimmed, so "utf-8" in quotes and the bare form give the same name. The media type has no equals sign and is passed over. An unclosed quote does not lose the value either, because the end of the header always ends the last segment. I do not interpret backslash escapes inside quoted strings; a charset name has no use for them, and supporting them would complicate the walk for a very unlikely header.

Charset.forName signals a bad name with IllegalCharsetNameException and an unavailable one with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching that single type covers them, including the empty name that "charset=" produces. The fallback is important here: these are unchecked exceptions, and execute declares only IOException. A server with an odd label such as "charset=none" gets a UTF-8 reading today, and letting the exception through would turn a working request into a crash.

The header is read through connection.getContentType(), at the point where the stream has already been chosen. By then the status and headers have arrived, so asking for it should not cause any further traffic. It returns null when the header is missing, and the lookup treats null as no name. The same call serves both branches of the stream selection, because error bodies and normal bodies pass through the one readStream call. An error page in a legacy encoding is therefore decoded correctly too, and a null stream still leaves the result untouched.

There is one visible consequence to accept. If a server sends UTF-8 bytes but labels them ISO-8859-1, the present code happens to read them properly, and after this each multi-byte letter appears as several characters. I considered guessing from the bytes, but that makes the outcome depend on the content, and short texts are often ambiguous. Following the declared charset is what the header is for, and the description of execute should say so, since the rule now affects what callers receive.

I also leave the default at UTF-8 for every media type. Older HTTP rules gave text types a Latin-1 default, but adopting that would change results for responses that carry no label at all, and the task is about labels that are being ignored. The default therefore moves nothing for anyone whose server says nothing.

Tests should pin the outcome by bytes and header together: E9 with ISO-8859-1 reads as "é", while C3 A9 reads as "é" with a UTF-8 label, with no label and with no header. Beyond that I would cover a mixed-case name, a quoted value, spaces around the equals sign, the quoted title containing a semicolon, an empty value and an unknown name, the last two falling back to UTF-8 without an exception. One case with a status of 400 or above should confirm that error bodies follow the same rule. Since execute opens an HTTPS connection, these probably need a local test server or a stubbed connection.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,9 @@
     public transient char padChar;
     @O20OptimizationData
     public transient long padLong;
+
+    /** Used for responses that do not declare a usable charset */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final String baseUrl;
     public final Map<String, String> params;
@@ -89,12 +93,13 @@
 
     /**
      * @param stream InputStream to be read
+     * @param charset Charset the stream is encoded in
      * @return InputStream decoded into a string
      * @throws IOException used for streaming
      */
-    private String readStream(final InputStream stream) throws IOException {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    private String readStream(final InputStream stream, final Charset charset) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         int length;
         char buffer[] = new char[8192];
         StringBuilder builder = new StringBuilder();
@@ -104,6 +109,64 @@
         return builder.toString();
     }
 
+    /**
+     * @param contentType Value of the Content-Type header, null if the response has none
+     * @return Charset named by the header, or the default if it names none or an unusable one
+     */
+    private static Charset charsetOf(final String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; a bad label must not fail the request
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Parameters are separated by semicolons, their names are case-insensitive and their
+     * values may be quoted. A semicolon inside quotes does not separate parameters.
+     *
+     * @param contentType Value of the Content-Type header, null if the response has none
+     * @return Value of the charset parameter without quotes, null if there is no such parameter
+     */
+    private static String findCharsetName(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= contentType.length(); i++) {
+            // The end of the header always ends the last segment
+            if (i < contentType.length()) {
+                char c = contentType.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c != ';' || quoted) {
+                    continue;
+                }
+            }
+
+            String segment = contentType.substring(start, i);
+            start = i + 1;
+
+            int equalsSign = segment.indexOf('=');
+            if (equalsSign == -1) {
+                continue; // The media type itself, or a parameter without a value
+            }
+            if (segment.substring(0, equalsSign).trim().equalsIgnoreCase("charset")) {
+                return segment.substring(equalsSign + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
+
     @O20OptimizationData
     public void ignoreFloats(float f, float f1) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -122,6 +185,9 @@
     }
 
     /**
+     * The response is decoded with the charset declared in its Content-Type header,
+     * or as UTF-8 if the header declares none or one that is not supported.
+     *
      * @return TaggedValue object with status code and HTTP response
      * @throws IOException used for streams
      */
@@ -157,7 +223,7 @@
             stream = responseStatusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
             if (stream != null) {
-                result= readStream(stream);
+                result = readStream(stream, charsetOf(connection.getContentType()));
             }
         } finally {
             if (stream != null) stream.close();
